In the APK, big-file and task cleaning screens, the delete click only asks whether the result list is empty, never whether anything in it is ticked. With results listed but nothing ticked, the big-file screen deletes nothing, yet clears the whole list and loses the scan. The APK screen runs its cleaner and resets itself to scanning. The task screen starts cleaning anyway. These screens should count only checked entries as a selection. When none is checked, the click should show the existing "no files to delete" snackbar and keep the results. The big-file screen should do the same when its list is empty.

The shared listener handles the floating action button of several cleaning fragments. Most of them work as a two-step toggle. While the owner's flag says there are no results, a click scans. Otherwise a click deletes. The guard in front of each delete path is inconsistent, though. In the ApkCleanFragment branch (case 4) and the TaskCleanFragment branch (case 11), the guard is fragment.adapter.items.isEmpty(). The Chinese comment above the APK guard says it should warn when the user's selection is empty, and the one in case 11 says it checks for selected user tasks. But isEmpty() only tells whether the list holds any rows at all, ticked or not.

The BigFileCleanFragment branch (case 7) makes the gap easy to see. Its delete path runs when fragment.finished is true and fragment.adapter.items.size() > 0. It then loops over the items and only acts on entries whose checked flag is set. Each of those is removed through message 4, its file is deleted, and a non-empty description is collected as a document Uri. After the loop it clears fragment.items and hands message 1 to handleMessage, whatever the loop did. So DataArray.checked is the selection flag, and this branch never asks whether any entry carries it.

A concrete case: a finished big-file scan lists three files and the user has ticked none. Today size() is 3, so the branch is entered. The loop skips all three, no Uri is collected, and no document delete runs. Then fragment.items is cleared and message 1 is processed. The user loses the whole scan result and nothing on disk changes. If the list is empty instead, size() is 0 and the click does nothing at all, with no message. The delete paths in cases 4, 5, 9, 11 and 12 show the no_files_delete snackbar in that case.

In the APK branch, take five listed APKs with none ticked. isEmpty() is false, so a JunkCleaner with an ApkCleanCallback gets the full list through deleteSelected. The icon is reset to the play arrow, and pending is set to false, so the next click starts a new scan. JunkCleaner.deleteSelected probably acts only on checked entries, as its name suggests, so nothing is deleted. Still, the screen behaves as if a clean had happened and drops back to scanning. The task branch is similar. With results present but none ticked, it creates an AppCacheScanner with a TaskCleanCallback, calls scanAsync on the adapter items, and resets the button.

I want all three paths to ask one question: how many listed entries are checked? To keep that in one place, I add a private static helper that counts the entries of a List<DataArray> whose checked flag is set. A second private static helper shows the no_files_delete snackbar on the clicked view, with the same text and duration the file already uses. Both go after onClick, at the end of the class. They are private, so nothing outside the listener can come to depend on them.

I limit the change to cases 4, 7 and 11 because only there does the code show the items to be DataArray. Case 4 casts adapter.items to ArrayList<DataArray>, case 7 iterates it as DataArray, and case 11 assigns it to a List<DataArray>. The AppCleanFragment and EmptyDirectoryCleanFragment branches also call adapter.items.isEmpty(), and the uninstalled-app branch calls listAdapter.getItemCount(). Nothing in those lines shows what those lists hold. A loop over DataArray there would be a guess that might not compile, so they keep their current checks.

In case 4, the isEmpty() test becomes "checked count is zero". The early return already there keeps pending true, so the user can tick entries and click again without rescanning. The existing comment calls that flag "scanned", but the field is pending. Since I am rewriting that guard, I fix the comment to name pending. With five listed and two ticked, the count is 2 and everything runs as before. With five listed and none ticked, the user now sees the snackbar, the cleaner is never created, the icon stays, and pending stays true.

In case 7, I switch the existing condition from items.size() > 0 to a checked count above zero, so the loop, the document deletes and the final clear-plus-message-1 keep their order. I also add an else branch that shows the snackbar. In the three-files-none-ticked example, the list now stays intact and finished stays true, so the next click is again a delete attempt. An empty list also lands in the else branch, because its checked count is 0. Today that click is silent; now it shows the snackbar. Callers will notice that difference, and it matches the other screens. With three files and one ticked, the count is 1. The loop deletes that one, and the list is still cleared and refreshed through message 1 afterwards, as today.

I considered a simpler fix for case 7: return early before the clear when the loop finds no checked entry. That would leave the loop's side effects mixed with the decision and still need a flag. Counting first is cheap, because the list is already in memory and gets walked anyway, and it makes the condition read like the other branches. I also considered passing only the checked subset to JunkCleaner and the task scanner. But deleteSelected and scanAsync already take the full list today. Narrowing their input would change what those classes see and would go beyond this task.

In case 11, the isEmpty() test is replaced in the same way, and the existing return with its 返回 comment is kept. hasResults is not touched in this branch today and is not touched now. With no entry checked, the click simply returns before any AppCacheScanner is created, so the results stay listed and the button keeps its state. I still have to check that TaskCleanCallback and the scanner act only on checked entries. The surrounding comment about selected tasks suggests they do. If they handled every row regardless, this guard would be stricter than the cleaning itself, and that should be confirmed on a device.

The class header comment says the click otherwise "deletes the listed items". That is no longer the whole story for these three screens, so I reword it. It should say that only checked items count there, and that a click with none checked just shows the snackbar and keeps the results. The inner comments in case 7 about only checked entries being removed, and about items being cleared once they are handled, stay true as they are.

Edge cases: an item list containing a null entry would already throw in case 7's loop today, and the counting loop behaves the same way, so I add no special handling. The snackbar helper uses v.getResources(), exactly as the old inline calls did. The early returns in cases 4 and 11 sit where the old returns were, so nothing after them runs.

A test should check four things. First, case 7 with entries but none checked keeps fragment.items intact, never calls handleMessage with message 1, and shows the snackbar. Second, case 7 with one of three checked still deletes that one and clears the list. Third, case 4 with none checked leaves pending true and creates no JunkCleaner. Fourth, case 11 with none checked starts no scanner. A fifth check can confirm that an empty list in case 7 now shows the snackbar instead of doing nothing.

@@ -3,9 +3,10 @@
  * the owner as target along with a distinct actionType, and onClick switches on that code and
  * casts target back to the owner's type. Most fragment branches are two-step toggles on a flag the
  * owner holds (pending, searching, finished, hasItems, hasResults, searchFinished). While the flag
- * says no results exist, the click starts a scan; otherwise it deletes the listed items. Work is
- * handed to threads, scanners or cleaners whose callbacks report back to the owner, often as
- * Handler messages.
+ * says no results exist, the click starts a scan; otherwise it deletes the items. In the APK,
+ * big-file and task screens only checked items count, and a click with none checked only shows a
+ * snackbar and keeps the results. Work is handed to threads, scanners or cleaners whose callbacks
+ * report back to the owner, often as Handler messages.
  */
 package app.listeners;
 
@@ -240,10 +241,12 @@
                     new Thread(new TaskRunner(fragment)).start();
                 } else {
                     // 当用户选择数量为空时提醒用户并返回
-                    if (fragment.adapter.items.isEmpty()) {
-                        // Returning early leaves scanned true, so the
-                        // next click tries to clean again instead of scanning.
-                        Snackbar.make(v, v.getResources().getText(R.string.no_files_delete), Snackbar.LENGTH_SHORT).show();
+                    // Only checked entries count as a selection, so a list with results but
+                    // nothing ticked is reported the same way as an empty list.
+                    if (countChecked(fragment.adapter.items) == 0) {
+                        // Returning early leaves pending true, so the next click tries to clean
+                        // again instead of scanning, once the user has ticked something.
+                        showNothingToDelete(v);
                         return;
                     }
                     // 清理选中项
@@ -303,7 +306,9 @@
                 // finished switches this branch from scanning to deleting, and it is not changed
                 // in this listener.
                 if (fragment.finished) {
-                    if (fragment.adapter.items.size() > 0) {
+                    // Only checked entries are deleted, so their count decides whether anything
+                    // happens; with none, the scan results stay listed.
+                    if (countChecked(fragment.adapter.items) > 0) {
                         ArrayList<Uri> uris = new ArrayList<>();
                         for (DataArray file : fragment.adapter.items) {
                             // Only checked entries are removed. packageName is used as the file
@@ -341,6 +346,10 @@
                         Message msg = new Message();
                         msg.what = 1;
                         fragment.handleMessage(msg);
+                    } else {
+                        // Nothing is checked (or the list is empty), so nothing is deleted and the
+                        // list is not cleared; finished stays true for the next attempt.
+                        showNothingToDelete(v);
                     }
                 } else {
                     fragment.startButton.extend();
@@ -450,8 +459,10 @@
                     }
                 } else {
                     // 清理文件
-                    if (fragment.adapter.items.isEmpty()) {
-                        Snackbar.make(v, v.getResources().getText(R.string.no_files_delete), Snackbar.LENGTH_SHORT).show();
+                    // Cleaning starts only when at least one result is checked; otherwise the
+                    // click returns before any scanner is created and the results stay listed.
+                    if (countChecked(fragment.adapter.items) == 0) {
+                        showNothingToDelete(v);
                         return; // 返回
                     }
                     // 删除文件
@@ -528,4 +539,23 @@
             }
         }
     }
+
+    /**
+     * Counts the entries whose checked flag is set. A delete branch treats zero as nothing to
+     * delete, whether the list is empty or only holds unticked results.
+     */
+    private static int countChecked(List<DataArray> items) {
+        int count = 0;
+        for (DataArray item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Tells the user that no entry is selected for deletion. */
+    private static void showNothingToDelete(View v) {
+        Snackbar.make(v, v.getResources().getText(R.string.no_files_delete), Snackbar.LENGTH_SHORT).show();
+    }
 }
